The class comment of the hot-patch page tests promises four cases but describes only three, and it leaves out what the first test checks. The last test's page comparisons fail without saying which page differs. Its comment also does not explain that a missing file shows up as empty text. The comment should match the tests, and the failures should say what went wrong.

The class comment sums up what the tests cover. It says the tests check four cases, but it then names only three: a later update, a broken server and a bundled package. The first case is missing. In it, the start reports version 1 to the server and then records version 2 once the download is unpacked. The comment also does not say what each case checks. For example, it never says the later update keeps version 2 because the server offers nothing newer, or that the bundled pages are compared with the sources in src/main/war. A reader who relies on that summary gets the wrong picture of the coverage. I want the comment to name all four cases in the order the tests appear, each with what it checks.

The second weak spot is the two assertEquals calls at the end of the bundled-package test. They compare the text of src/main/war/life.html and src/main/war/menu.html with the unpacked doc/life.html and doc/menu.html under the temporary folder. Neither call has a message. When one fails, JUnit shows only the two texts, and for full HTML pages that does not tell a reader which page broke. The read helper also turns a file that does not exist into empty text. So if unpacking wrote nothing, the failure reads as expected a long page but was nothing, and nobody is told that this means the file is missing.

I considered adding an existence check for each file. That would make the test stricter, and it goes beyond a text change. It would also alter what the test accepts when, for example, the working directory changes where src/main/war resolves. I am keeping the same checks and only giving them messages. Each message names the unpacked page and its bundled source, and adds that a missing file reads as empty. I am also extending the comment above the assertions to explain why the messages say that. The expected and actual arguments stay in the same order, so a passing run behaves exactly as before.

An example: suppose GlobalUtil.DPH5 unpacks only life.html. The menu comparison fails. Today the output is just the contents of src/main/war/menu.html against an empty string. With the change, that same output is prefixed with a line saying that doc/menu.html differs from src/main/war/menu.html and that a missing file reads as empty. That points straight at the missing page. When both pages match, nothing changes: both assertions pass silently, as they do now.

There is one limit I am leaving alone. If the bundled sources and the unpacked copies are both missing, both sides are empty and the comparison still passes. That is a separate, stricter change. No other test is affected. The version assertions in the other cases already compare short values such as "1" and "2", which read clearly without messages.

@@ -2,9 +2,12 @@
  * Checks the hot-patch page package kept under Constants.documentPath. The class sets up the
  * shared servers and registers a hook that deletes what each start writes there. The start that
  * Robolectric runs downloads version 2, and tests wait for that to be unpacked before acting. The
- * tests then check four cases. A later update keeps version 2. A broken server that announces
- * version 3 leaves the recorded version alone. A bundled package is unpacked into empty folders
- * reached through a proxied ContantAppInfor.
+ * tests then check four cases. The first start reports version 1 to the server and records
+ * version 2 once its package is unpacked. A later update keeps version 2 and the unpacked pages
+ * when the server offers nothing newer. A broken server that announces version 3 but has no
+ * package for it leaves the recorded version alone. A bundled package is unpacked into empty
+ * folders reached through a proxied ContantAppInfor, and its pages match the sources in
+ * src/main/war.
  */
 package com.weltaria.app.common.html;
 
@@ -171,8 +174,11 @@
 		GlobalUtil.DPH5(app, info);
 		tasksDone();
 		// The unpacked pages must equal the bundled sources in src/main/war byte for byte, as
-		// UTF-8 text.
-		assertEquals(read(new File("src/main/war/life.html")), read(new File(dir + "doc/life.html")));
-		assertEquals(read(new File("src/main/war/menu.html")), read(new File(dir + "doc/menu.html")));
+		// UTF-8 text. read turns a missing file into empty text, so each message names the page
+		// that differs and says that an empty side means that file is missing.
+		assertEquals("doc/life.html differs from the bundled src/main/war/life.html (a missing file reads as empty)",
+				read(new File("src/main/war/life.html")), read(new File(dir + "doc/life.html")));
+		assertEquals("doc/menu.html differs from the bundled src/main/war/menu.html (a missing file reads as empty)",
+				read(new File("src/main/war/menu.html")), read(new File(dir + "doc/menu.html")));
 	}
 }
